While the phone is locked, this service pulls the main screen back whenever any package other than the app's own is the most recently used. No other app is ever exempt. A user who needs the dialer, a music player or a timer during a focus session is thrown back to the lock screen every poll.

Whoever starts the service should be able to name extra packages that may stay in front. A later start should replace that list. When no list is given, behaviour must stay exactly as it is today.

Right now the service starts a thread in onCreate that calls getAppForegroundTime every 200 ms until the volatile stopped flag is set. That method asks UsageStatsManager for the stats of the last two seconds and keys them in a TreeMap by getLastTimeUsed. It takes the entry under the last key as the foreground app. If that entry's package is not equal to the literal "com.example.tomatotimetracker", it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The literal is the only exemption, so the lock is all or nothing.

The cause is that the exemption is a single hard-coded string compared with equals. There is no way for the code that starts the service to widen it. The service does not override onStartCommand, so nothing in the start Intent is ever read. Since the class comment says it is a started service and onBind returns null, the start Intent is the natural channel for the starter to pass this information in.

My plan is to give the service a set of allowed package names. That set always contains the app's own package, moved from the inline literal into a private constant OWN_PACKAGE with the same value. I will override onStartCommand to read a String ArrayList extra under a public key, EXTRA_ALLOWED_PACKAGES, which callers have to use by name. It builds a fresh HashSet holding OWN_PACKAGE plus every non-null, non-blank entry, trimmed, and publishes it as an unmodifiable set. The poll then asks allowedPackages.contains(myApp.getPackageName()) in place of the equals call. Everything else in the poll stays the same: the two-second window, the TreeMap ordering, the NEW_TASK flag and firing on every poll.

I chose the Intent extra over a SharedPreferences lookup or a static setter that the code might otherwise suggest. A preference would tie the service to a stored key and format that other parts of the app may come to depend on. A static setter would leave state behind across service lifetimes. The extra keeps the list owned by whoever starts the lock. Calling startService again with a new list updates it in place, because onStartCommand runs for every start on the already running service.

There is a threading concern. onStartCommand runs on the main thread, while contains runs on the polling thread. Rather than synchronising a shared mutable set, I make allowedPackages a volatile field and always replace it wholesale with a new unmodifiable set. The poller then sees either the old complete set or the new complete set, never one being filled. The same reasoning already backs the volatile stopped flag. The initial value is Collections.singleton(OWN_PACKAGE), so the very first polls behave exactly as today even before onStartCommand runs.

I also need to settle some edge cases. A null Intent reaches onStartCommand when the system restarts a sticky service. In that case I leave the set as it is, which after a process restart is just the own package. A start Intent without the extra resets the set to the own package only. That is the current behaviour, and it means a later plain start removes exemptions from an earlier one, which fits the requirement that the latest start decides. Null entries are skipped so that the set never holds null. Blank entries are skipped and the others are trimmed so that stray whitespace does not silently fail to match. If a UsageStats were to report a null package name, contains(null) on these sets simply returns false and the lock fires, as equals would have. I still return super.onStartCommand, so the restart mode the service gets today does not change.

Take a start Intent carrying ["com.android.dialer"] while the dialer is the most recent package in the window. Today the equals check fails, so MainActivity is started every 200 ms, about five times a second, and the call screen keeps being covered. With the new lines, allowedPackages is {"com.example.tomatotimetracker", "com.android.dialer"}, contains returns true and nothing is launched. If the user then switches to "com.android.chrome", contains returns false and MainActivity comes back on the next poll, just as now. A start with no extra, or with [" ", null], gives a set of only "com.example.tomatotimetracker", and the behaviour matches the present code exactly.

Other changes follow from this. The class comment says the lock triggers when the package "is not the one named in the check", which becomes false, so it has to speak of allowed packages set through the start Intent. The Chinese comment above getAppForegroundTime says the main screen reopens when the foreground app is not this app. I will extend it to "not this app or an allowed app". New imports are needed for ArrayList, Collections, HashSet and Set. No caller of the service shows up anywhere in the program, and the public stopped flag and the usage fields keep their names and types, so nothing that compiles today breaks.

A test should pin down several things. With no extra, any package other than "com.example.tomatotimetracker" still triggers startActivity. A listed package does not trigger it, and an unlisted one still does. A second start with a different list replaces the first instead of merging with it. A null Intent leaves the current set untouched. Blank entries and entries with surrounding whitespace are handled as described, so " com.android.dialer " exempts the dialer and "" exempts nothing.

@@ -1,7 +1,8 @@
 /*
  * A started service that polls usage statistics every 200 ms on its own thread. Whenever the most
- * recently used package of the last two seconds is not the one named in the check, it brings
- * MainActivity to the front. The volatile stopped flag, set in onDestroy, ends the loop; onBind
+ * recently used package of the last two seconds is neither this app nor one of the packages passed
+ * in EXTRA_ALLOWED_PACKAGES of the latest start Intent, it brings MainActivity to the front.
+ * The volatile stopped flag, set in onDestroy, ends the loop; onBind
  * returns null, so the service cannot be bound.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.windowtimeactivity;
@@ -16,17 +17,50 @@
 
 import com.zenrefen.tomatotimetracker.ui.activities.mainactivity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LockPhoneService extends Service {
 
+    // String ArrayList extra of package names that may stay in the foreground while the phone is
+    // locked, in addition to this app. Each start replaces the previous list.
+    public static final String EXTRA_ALLOWED_PACKAGES =
+            "com.zenrefen.tomatotimetracker.extra.ALLOWED_PACKAGES";
+
+    private static final String OWN_PACKAGE = "com.example.tomatotimetracker";
+
     public volatile boolean stopped = false;
+
+    // Replaced as a whole on each start, so the polling thread always reads a complete set.
+    private volatile Set<String> allowedPackages = Collections.singleton(OWN_PACKAGE);
 
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart; there is nothing to read, so the set stays.
+        if (intent != null) {
+            Set<String> packages = new HashSet<>();
+            packages.add(OWN_PACKAGE);
+            ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_ALLOWED_PACKAGES);
+            if (extra != null) {
+                for (String packageName : extra) {
+                    if (packageName != null && !packageName.trim().isEmpty()) {
+                        packages.add(packageName.trim());
+                    }
+                }
+            }
+            allowedPackages = Collections.unmodifiableSet(packages);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -56,7 +90,7 @@
     public List<UsageStats> recentUsage;
     public UsageStatsManager usageStatsManager;
 
-    // 前台应用不是本应用时，重新打开主界面
+    // 前台应用不是本应用或允许的应用时，重新打开主界面
     private void getAppForegroundTime() {
         long currentTime = System.currentTimeMillis();
 
@@ -74,7 +108,8 @@
             }
             if (!sortedMap.isEmpty()) {
                 UsageStats myApp = sortedMap.get(sortedMap.lastKey());
-                if (!"com.example.tomatotimetracker".equals(myApp.getPackageName())) {
+                // This app and any allowed package may stay in front; anything else relocks.
+                if (!allowedPackages.contains(myApp.getPackageName())) {
                     Intent intent = new Intent(LockPhoneService.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // NEW_TASK is needed to start an activity from a service; this fires again on
